Every time the coin header is rebound with fresh data, the banner pager gets yet another page-change listener on top of those it already has, plus a new page transformer. The number of callbacks per swipe therefore grows with each refresh. The banner should carry one listener and one transformer however often data arrives, and a refresh should still return to the last selected page.

The bind step configures mViewPagerBanner as if it were a fresh view each time. Calling setPageTransformer again merely replaces the previous transformer, which is wasteful but bounded. The listener is different: addOnPageChangeListener appends, and nothing here takes the earlier one off. A holder that is bound repeatedly therefore collects anonymous SimpleOnPageChangeListener instances, each holding a reference to this adapter and each writing the same field.

Take a holder that has been bound three times, with the user swiping to page 2. Today onPageSelected(2) runs in three listeners and mCurrentItem is set to 2 three times over. With the wiring done at creation, one listener runs and mCurrentItem is set to 2 once. After a single bind there is one listener either way. The stored value is the same in both cases, so this is about accumulation, not a wrong page. The activity passes new coin data through setCoinData, so repeated binds are an ordinary part of this screen's life.

Neither call depends on the coin data: the transformer takes no arguments and the listener only records an index. That makes onCreateViewHolder the natural home, since it runs once per holder. I could instead call clearOnPageChangeListeners before adding, but that would also discard listeners LoopViewPager may have registered for itself. Keeping the listener in a field and removing it before each add would work, yet it spends extra code undoing something that need not be repeated. I also prefer onCreateViewHolder to the ViewHolder constructor, because by then construction is complete and the bound view fields are ready to use.

Order matters a little. The listener and transformer are in place before the pager receives its data on the first bind, and that remains so when they are attached at creation. The restore through setCurrentItem(mCurrentItem) stays in the bind, because it has to follow the adapter being attached each time. Its comment speaks of the listener above, which would now point the reader at the banner click listener instead, so it should name the page listener and where it is registered. One transformer instance now serves a holder for its whole life; ScalePagerTransformer probably keeps no state between binds, but that still has to be checked.

A test should bind the same holder several times, select a page and confirm that the selection is recorded by a single callback. It should then bind once more and confirm that the pager is asked for that same page. A second holder created by the same adapter should get its own listener, since both write to the shared mCurrentItem just as they do now. The constructor and setCoinData keep their signatures, so the activity needs no adjustment.

@@ -77,7 +77,20 @@
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         final View itemView = mLayoutInflater.inflate(R.layout.item_two_mountatins_coin_top, parent, false);
-        return new ViewHolder(itemView);
+        final ViewHolder holder = new ViewHolder(itemView);
+        // The banner wiring does not depend on the bean, so it is done once per holder. The page
+        // listener in particular must not be added on bind, because addOnPageChangeListener
+        // appends and every refresh would leave one more listener behind.
+        holder.mViewPagerBanner.setPageTransformer(true, new ScalePagerTransformer());
+        // Records each selected page into mCurrentItem so the next bind can restore it.
+        holder.mViewPagerBanner.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int i) {
+                super.onPageSelected(i);
+                mCurrentItem = i;
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -124,15 +137,6 @@
         holder.mLevel.setOnClickListener(v -> {
             ARouter.getInstance().build("/twoMountains/TwoMountainsCoinLevelActivity").navigation();
         });
-        holder.mViewPagerBanner.setPageTransformer(true, new ScalePagerTransformer());
-        // Records each selected page into mCurrentItem so the next bind can restore it.
-        holder.mViewPagerBanner.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
-            @Override
-            public void onPageSelected(int i) {
-                super.onPageSelected(i);
-                mCurrentItem = i;
-            }
-        });
         mTwoMountainsBannerPagerAdapter.setData(mUserCoinInfoBean.coinBannerResponses);
         // Banner clicks reach the outer listener as the clicked index turned into a string.
         mTwoMountainsBannerPagerAdapter.setOnClickItemListener((i) -> {
@@ -146,7 +150,8 @@
         // Setting the offscreen limit to the page count keeps every banner page alive instead of
         // rebuilding pages as the user swipes.
         holder.mViewPagerBanner.setOffscreenPageLimit(mTwoMountainsBannerPagerAdapter.getCount());//缓存数据
-        // Restores the page saved by the listener above, after the adapter has been attached.
+        // Restores the page saved by the page listener registered in onCreateViewHolder, after the
+        // adapter has been attached.
         holder.mViewPagerBanner.setCurrentItem(mCurrentItem);
         holder.tv_is_sign.setOnClickListener(v -> {
 
